A candle entry built with an x index loses that index whenever it travels through a Parcel. The float values come back intact, but the index is never written or read, so every rebuilt entry reports position 0. The index also cannot be read or changed from outside the class, so callers have no way to get back the position they supplied. An entry passed through a Bundle or Intent should keep the same x index it was created with, and that index should be readable and settable like the open, close and shadow values.

The class holds four floats (open, close, shadow high, shadow low) plus a private int `xIndex`. The five-argument constructor stores the index it is given. The field's own comment admits the problem: `xIndex` is "never written to the Parcel, so a rebuilt entry has xIndex 0". `writeToParcel` calls `super.writeToParcel` and then writes the four floats. The Parcel constructor calls `super(in)` and reads the same four floats back. The index appears in neither method.

For a candle chart that is real data loss, not a cosmetic gap. The x index is what places a candle on the horizontal axis. Take an entry built as `new candleEntry(7, 10f, 12f, 9f, 11f)`, handed to another component through an Intent and rebuilt by `CREATOR.createFromParcel`. Today it comes back with open 10, high 12, low 9, close 11 and xIndex 0. A list of such entries turns into a stack of candles all claiming position 0. After the fix the same round trip gives xIndex 7.

The second half of the problem is that the field is private and this class offers no accessor for it. A correctly parceled index would still be unreadable, and an entry made with the no-argument constructor could never be given one. The four floats each have a getter and setter named `getmOpen`, `setmClose` and so on. The index should follow the same pattern, so I add `getxIndex` and `setxIndex`. I deliberately keep the file's lowercase-after-`get` convention rather than `getXIndex`. That matches the neighbouring accessors and avoids a clash with any similarly named method that `Entry` might declare, whose signature I have not checked. Both methods are pure additions, so existing callers are unaffected.

For the parcel itself, the two sides must agree on order, and the header comment says as much. I append the index after `mOpen` on both sides: `writeToParcel` ends with `dest.writeInt(this.xIndex)`, and the Parcel constructor ends with `this.xIndex = in.readInt()`. Putting it last keeps Entry's data and the four floats exactly where they are now, so the part of the layout that already works does not move. Only a new trailing int appears.

I considered writing the index before the floats, right after the Entry data, since it is logically the "position" of the point. But that shifts every float's offset for no gain and makes the change harder to check against the comment. Appending is the smallest change that makes both sides consistent.

Another option was to push the index down into `Entry`, on the guess that the base class probably has its own notion of an x position. I have not confirmed that. This constructor also calls a bare `super()` and keeps the index locally, so the local field is clearly the one this class relies on. Fixing it here, where it is stored, is the grounded choice.

Is it a problem to change what goes into the Parcel? Parcels carry objects within a process or between components of the same build. They are not a persistence format, and the `CREATOR` and `writeToParcel` always ship together in one class. A parcel written by the old code and read by the new code would only happen if someone stored raw parcel bytes, which the platform advises against and which is probably not done here. In the normal case both sides run the same version and read each other's output exactly.

Edge cases. An entry from the no-argument constructor has `xIndex` 0. It writes 0 and reads back 0, the same value as before. A negative index, which a chart would not normally use, round-trips unchanged because `writeInt`/`readInt` are symmetric over the whole int range. An index set after construction through the new setter is the one that gets written, since `writeToParcel` reads the field at call time.

Several comments become false and have to be mended. The file header lists the write order as "high, low, close and open". It must now include the x index at the end. The comment above `xIndex` says the field is set only by the five-argument constructor and never written to the Parcel. Both claims stop being true, so I rewrite it to describe the field as the candle's horizontal position, carried through the Parcel after the four floats. I also add a short note in the Parcel constructor that the index is read last to mirror `writeToParcel`. The existing comment there about reading Entry's data first stays as it is.

`describeContents` still returns 0. An int adds no file descriptors, so that comment remains correct. The `CREATOR` needs no change either, because it simply delegates to the Parcel constructor, which now reads the extra int.

A test should pin down the full round trip. Build `new candleEntry(7, 10f, 12f, 9f, 11f)`, write it into a Parcel from `Parcel.obtain()`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert that `getxIndex()` is 7 and the four float getters return 10, 12, 9 and 11. Under the present code the index assertion fails, because the value is 0 and there is no getter at all. A second case should set the index through `setxIndex(3)` on a default-constructed entry and check that 3 survives the same round trip. A third should check that the reader consumes exactly what the writer produced, with the data position after reading equal to the data size. That catches any future mismatch between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Candle data point that extends Entry with four floats for the open, close, and high and low
- * shadow values. It is Parcelable, so it can travel in a Bundle or Intent. writeToParcel writes
- * the Entry data first, then high, low, close and open. The Parcel constructor reads them back in
+ * shadow values, plus the x index that places the candle on the horizontal axis. It is
+ * Parcelable, so it can travel in a Bundle or Intent. writeToParcel writes the Entry data first,
+ * then high, low, close, open and finally the x index. The Parcel constructor reads them back in
  * that same order, so both sides must change together or values land in the wrong fields.
  */
 package com.cyrovia.bean;
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Set only by the five-argument constructor and never written to the Parcel, so a rebuilt
-     * entry has xIndex 0.
+     * Horizontal position of the candle. Set by the five-argument constructor or setxIndex, and
+     * written to the Parcel after the four floats so a rebuilt entry keeps the same position.
      */
     private int xIndex;
+
+    public int getxIndex() {
+        return xIndex;
+    }
+
+    public void setxIndex(int xIndex) {
+        this.xIndex = xIndex;
+    }
 
     /**
      * 构造函数
@@ -77,6 +86,8 @@
         this.mShadowLow = in.readFloat();
         this.mClose = in.readFloat();
         this.mOpen = in.readFloat();
+        // Read last to mirror writeToParcel, which writes the x index after the four floats.
+        this.xIndex = in.readInt();
     }
 
     public float getmShadowHigh() {
@@ -125,5 +136,7 @@
         dest.writeFloat(this.mShadowLow);
         dest.writeFloat(this.mClose);
         dest.writeFloat(this.mOpen);
+        // Appended after the floats so the earlier fields keep their positions in the Parcel.
+        dest.writeInt(this.xIndex);
     }
 }
